The resource set feed loader only tells its delegate "SUCCESS" or "FAIL" at the moment a fetch ends. After that, anyone reading the result cannot tell whether it came from the latest fetch or from an older one that a later failure left behind. They also cannot tell whether the last fetch failed at HTTP level, failed while parsing, or is still running. Callers should be able to ask, at any time, whether data exists, whether the last fetch worked, when data was last refreshed, what status came back, and whether a request is still in flight.

Right now the loader keeps a single piece of state, the parsed `result`. `getData` builds a client, sets basic auth and fires the request. The anonymous handler then parses the body in `onSuccess` and calls the singleton delegate with "SUCCESS" or "FAIL". `onFailure` reports "FAIL" for HTTP errors and, as its own comment says, for connection errors and timeouts too. The field comment says `result` stays null until a response parses and that each success replaces it. The comment in `onSuccess` says a parse failure leaves any earlier result in place.

That is the gap. The outcome of a fetch exists only as a string handed once to `processFinish`. `getResult` gives back whatever was last parsed, with nothing to say how old it is. Take a successful fetch followed by a failed one. The second leaves `result` untouched, so a reader that missed the callback, or that reads later from another screen, gets stale data that looks current. Since `ResourceTaker` exposes this loader as the public `resourceSetJsonTaker` field, other parts of the app probably read it long after the callback has fired. Those readers have no way to ask what happened.

I want the loader to remember the outcome of its most recent completed fetch and expose it through plain getters. I will keep a boolean for whether the last completed fetch succeeded, a timestamp in milliseconds for the last successful parse, the HTTP status of the last completed fetch, and a count of requests still pending. With those getters, together with a `hasResult` check on `result != null`, a caller can choose between showing fresh data, showing old data with a warning, or retrying.

Another route is to widen the delegate message, for example by passing the status code or a timestamp in the second string. That would change the contract every `processFinish` implementation depends on. The "SUCCESS"/"FAIL" strings are probably compared elsewhere, so I leave them exactly as they are. Storing the state on the loader is additive. Nobody who ignores it sees any difference.

To keep the bookkeeping in one place, I add two small package-private helpers, `markSuccess` and `markFailure`. Each takes the status code. The handler calls one of them just before each `processFinish` call, so the state is already updated when the delegate runs and the delegate may read the new getters from inside its callback. `markSuccess` sets the flag, records the status and stamps `System.currentTimeMillis()`. `markFailure` clears the flag and records the status. It deliberately leaves `result` and `lastSuccessTime` alone, which keeps the existing promise that an earlier result survives a failure. Both helpers decrement the pending count.

For "in flight" I use a counter instead of a boolean. `getData` can be called again before an earlier request finishes. With a boolean, the first completion would clear the flag while the second request is still running. With a counter that goes up in `getData` and down once per completion, `isFetching` stays true until the last outstanding request ends. The decrement is guarded at zero so a stray completion cannot drive it negative. `onRetry` is not a completion and does not touch the counter.

There are three completion paths, and each needs exactly one mark. In `onSuccess`, a `JsonParseException` marks failure with the real status, usually 200, which separates "server answered but the body was bad" from a transport failure. The normal path marks success. In `onFailure`, the status passed in is recorded. For connection errors and timeouts the library probably passes 0 there, and that stays distinguishable from 401 or 404. I update both handler comments so they mention the recording.

Example one: a 200 response with valid JSON arrives at time T. Today the delegate hears "SUCCESS" and `getResult` returns the parsed object, and nothing else can be asked. Afterwards the delegate still hears "SUCCESS", and also `isLastFetchSuccessful` is true, `getLastStatusCode` is 200, `getLastSuccessTime` is T, `hasResult` is true and `isFetching` is false. Example two: a later fetch returns 401. Today the delegate hears "FAIL" and `getResult` quietly returns the object from T. Afterwards the same happens, but `isLastFetchSuccessful` is false, `getLastStatusCode` is 401, `getLastSuccessTime` is still T and `hasResult` is still true. A caller can now see it is holding data from T that the latest attempt could not refresh.

One edge case is an empty body on a 200. Gson may return null there instead of throwing, so `result` becomes null while the fetch counts as a success. I do not change that behaviour. `hasResult` reports it honestly as false even though `isLastFetchSuccessful` is true, and that is exactly the distinction the new getters let a caller draw. Before any fetch has completed, the getters read false, 0 and 0, which the field comments document.

The handler is an inner class, so it records on the loader instance that created it, while `processFinish` is routed through the singleton's field. In practice those are the same object, since `ResourceTaker` owns this loader, so the recorded state and the callback refer to the same fetch. The callbacks are probably delivered on the thread that started the request, so plain fields are enough here.

A test should drive the handler from `getResponseHandler` directly. It should call `onSuccess` with valid JSON and check the flag, status and a non-zero timestamp. It should then call `onFailure` with 401 and check that the timestamp and `getResult` are unchanged while the flag and status change. It should feed malformed JSON with 200 and expect failure with status 200. Finally, it should call `getData` twice and confirm `isFetching` only clears after two completions.

@@ -23,9 +23,22 @@
 public class ResourceSetJsonTaker {
 
     /**
-     * Stays null until a response parses; each success replaces it.
+     * Stays null until a response parses; each success replaces it. A failed fetch keeps the
+     * previous value, so check isLastFetchSuccessful() or getLastSuccessTime() to judge freshness.
      */
     ResourceSetJsonResponse result;
+
+    // Outcome of the most recent completed fetch; false until a fetch succeeds.
+    boolean lastFetchSucceeded = false;
+
+    // Wall-clock time in milliseconds of the last successful parse, 0 if none yet.
+    long lastSuccessTime = 0;
+
+    // HTTP status of the most recent completed fetch, 0 if none has completed.
+    int lastStatusCode = 0;
+
+    // Requests started by getData() that have not yet reported SUCCESS or FAIL.
+    int pendingFetches = 0;
     // Delegate for the Asynchronous Task
     public AsyncHttpInterface delegate = null;
 
@@ -39,6 +52,7 @@
         // apply.
         AsyncHttpClient client = new AsyncHttpClient();
         client.setBasicAuth("YOUR_FEED_USERNAME", "YOUR_FEED_PASSWORD");
+        pendingFetches++;
         client.get(getUrl(), getResponseHandler());
     }
 
@@ -59,21 +73,25 @@
                 // called when response HTTP status is "200 OK"
                 String strResult = new String(response);
                 // The body is decoded with the platform default charset before parsing; a
-                // JsonParseException reports FAIL and leaves any earlier result in place.
+                // JsonParseException reports FAIL and leaves any earlier result in place. Either
+                // way the outcome is recorded before the delegate is told.
                 try {
                     dataProcess(strResult);
                 } catch (JsonParseException e) {
+                    markFailure(statusCode);
                     ResourceTaker.getInstance().resourceSetJsonTaker.delegate.processFinish("ResourceSetJsonTaker","FAIL");
                     return;
                 }
+                markSuccess(statusCode);
                 ResourceTaker.getInstance().resourceSetJsonTaker.delegate.processFinish("ResourceSetJsonTaker","SUCCESS");
             }
 
             // Also runs for connection errors and timeouts, not only 4XX statuses; every such
-            // failure reports FAIL to the singleton's delegate.
+            // failure records its status code and reports FAIL to the singleton's delegate.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                markFailure(statusCode);
                 ResourceTaker.getInstance().resourceSetJsonTaker.delegate.processFinish("ResourceSetJsonTaker","FAIL");
             }
 
@@ -82,6 +100,25 @@
                 // called when request is retried
             }
         };
+    }
+
+    // Records a completed fetch whose body parsed; called before the delegate hears SUCCESS.
+    void markSuccess(int statusCode){
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        lastFetchSucceeded = true;
+        lastStatusCode = statusCode;
+        lastSuccessTime = System.currentTimeMillis();
+    }
+
+    // Records a completed fetch that failed; result and lastSuccessTime keep their old values.
+    void markFailure(int statusCode){
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        lastFetchSucceeded = false;
+        lastStatusCode = statusCode;
     }
 
     public void dataProcess(String strData){
@@ -95,5 +132,30 @@
         return result;
     }
 
+    // True while parsed data is held, even if later fetches failed.
+    public boolean hasResult(){
+        return result != null;
+    }
+
+    // Whether the most recent completed fetch parsed successfully.
+    public boolean isLastFetchSuccessful(){
+        return lastFetchSucceeded;
+    }
+
+    // Milliseconds since the epoch of the last successful parse, or 0 if there was none.
+    public long getLastSuccessTime(){
+        return lastSuccessTime;
+    }
+
+    // HTTP status of the most recent completed fetch, or 0 if none has completed.
+    public int getLastStatusCode(){
+        return lastStatusCode;
+    }
+
+    // True while a request started by getData() has not yet finished.
+    public boolean isFetching(){
+        return pendingFetches > 0;
+    }
+
 
 }
